The stand-in for the other versions' server gives each path one fixed answer for its whole life. Code that retries or polls, such as getting a busy page first and a real answer on the next try, cannot be driven through it. Tests that need a different answer have to stop the server and start another one. Tests should be able to give a path a run of answers, one per request in turn with the last repeated, and change a path's answers while the server runs. They should also be able to see every request a path received, not only the first.

Today the constructor takes a fallback and pairs of path part and answer. The handler walks those pairs on every request and keeps the last pair whose part the request path ends with, after a slash. Anything that matches nothing gets the fallback. The pairs live only in the captured varargs array, so the mapping is frozen when the server is built. On the request side, `request(part)` waits for and returns the first request whose path ends with the part. Nothing shows a second or later request to the same path.

That covers a single call that succeeds or fails once. It does not cover code that asks again. Picture a job that gets "<html>busy</html>" from a path and is expected to try again. A test would want the first request answered with the busy page and the second with the real JSON. The fixed pairs can only ever give one of the two. The only workaround is to stop the server and build a new one. That also swaps the proxy port in the system properties underneath the code under test, so it is no real answer for anything running in the background.

I want the answers kept in a mutable, synchronised map from part to a list of answers still to give. A request takes the head of the list while more than one remains, and keeps getting the last one after that. A single answer therefore behaves exactly as today. A public `answer(part, answers...)` sets a part's run at any time, and the constructor just feeds its pairs through it. Giving no answers drops the part, so it falls back again. To check that a retry really happened, a `requests(part)` returns every matching request in arrival order. It uses the same query-stripping match as `request(part)` but does not wait.

I considered a second constructor form taking arrays per path. It would still freeze everything at construction, and tests that change answers midway would gain nothing. A queue that is only ever consumed and never repeated is another option. But running dry would have to mean the fallback, and that surprises a test that polls more often than it counted. Repeating the last answer is the safer steady state.

Matching must stay as it is. The old loop let the last matching pair win. A LinkedHashMap iterated in insertion order, keeping the last match, gives the same result. One wrinkle is a part given twice. In the old array the later pair wins both by value and by position. A plain `put` on an existing key would keep the old position. So `answer` removes the part before putting it back, which moves a re-set part to the end. Later settings then win overlaps, as they did before.

Concurrency matters now that the map changes. The handler runs on the server's dispatcher thread, while tests call `answer` from their own thread. Both the lookup-and-take in the handler and the replacement in `answer` synchronise on the map. Each answer list is a fresh ArrayList copied from the varargs, because `Arrays.asList` cannot shrink. `requests(part)` copies matches out under the `requests` lock, so callers get a stable snapshot.

Some examples. Take `new OtherVersionServer("{}", "ok", "{\"status\":\"1\"}", "busy", "<html>busy</html>")`. A GET to /x/ok answers {"status":"1"} now and after the change, and a GET to /x/other answers {} in both. Now suppose `answer("login", "<html>busy</html>", "{\"status\":\"1\"}")` is called. The first request to /api/login gets the busy page, the second gets {"status":"1"}, and so does every one after it. Before, the only option was the fallback {} every time. After two such calls, `requests("login")` has size 2, while `request("login")` still returns the first.

One difference a caller could notice: an odd number of constructor strings used to fail only when a request reached the handler, as an index error on the server thread. Now the constructor fails at once. Every existing caller passes whole pairs, so none is affected.

The class comment describes the fixed mapping, so it has to say that answers come in turn and can be set later. A test of the helper itself should pin down a few things. Successive answers come in order, and the last repeats. A part set in the constructor can be replaced while running. Clearing a part brings back the fallback. `requests` counts repeated calls and ignores the query string.

@@ -10,19 +10,28 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The other versions' server (www.api.example) stood in for by a local one, reached as the HTTP
- * proxy: each request gets the answer given for its path's last part, else the fallback.
+ * proxy: each request gets the next answer given for its path's last part, else the fallback. A part
+ * can be given several answers, one per request in turn with the last one repeated, and set anew later.
  */
 public class OtherVersionServer {
 
 	private final HttpServer server;
 	/** Requests it got: method, decoded URL, decoded body. */
 	private final List<String[]> requests = new ArrayList<String[]>();
+	/** Answers still to give per path part, last set last; the last answer of each keeps being given. */
+	private final Map<String, List<String>> answers = new LinkedHashMap<String, List<String>>();
 
 	public OtherVersionServer(String fallback, String... pathAndAnswer) throws IOException {
+		for (int i = 0; i < pathAndAnswer.length; i += 2) {
+			answer(pathAndAnswer[i], pathAndAnswer[i + 1]);
+		}
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -30,12 +39,7 @@
 				requests.add(new String[] { exchange.getRequestMethod(),
 						URLDecoder.decode(exchange.getRequestURI().toString(), "UTF-8"), URLDecoder.decode(body, "UTF-8") });
 			}
-			String answer = fallback;
-			for (int i = 0; i < pathAndAnswer.length; i += 2) {
-				if (exchange.getRequestURI().getPath().endsWith("/" + pathAndAnswer[i])) {
-					answer = pathAndAnswer[i + 1];
-				}
-			}
+			String answer = next(exchange.getRequestURI().getPath(), fallback);
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -50,6 +54,48 @@
 	/** The server's own address, for the loaders that are handed a URL. */
 	public String url() {
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Sets the answers for paths ending with the given part, one per request in turn; the last one keeps
+	 * being given. With none, such requests get the fallback again.
+	 */
+	public void answer(String part, String... answersInTurn) {
+		synchronized (answers) {
+			answers.remove(part);
+			if (answersInTurn.length > 0) {
+				answers.put(part, new ArrayList<String>(Arrays.asList(answersInTurn)));
+			}
+		}
+	}
+
+	/** All requests so far whose path ends with the given part, in the order they came: method, URL, body. */
+	public List<String[]> requests(String part) {
+		List<String[]> found = new ArrayList<String[]>();
+		synchronized (requests) {
+			for (String[] sent : requests) {
+				if (sent[1].replaceAll("\\?.*", "").endsWith("/" + part)) {
+					found.add(sent);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The answer for a path: the next one of the last set part it ends with, else the fallback. */
+	private String next(String path, String fallback) {
+		synchronized (answers) {
+			List<String> queued = null;
+			for (Map.Entry<String, List<String>> entry : answers.entrySet()) {
+				if (path.endsWith("/" + entry.getKey())) {
+					queued = entry.getValue();
+				}
+			}
+			if (queued == null) {
+				return fallback;
+			}
+			return queued.size() > 1 ? queued.remove(0) : queued.get(0);
+		}
 	}
 
 	/** The first request whose path ends with the given part, waited for: method, URL, body. */
